The dialog fill-in listener is told which dialog it serves by a bare number, and nothing checks that number against the dialog it is given. If a caller passes a wrong pairing, the fragment is only cast when the sheet is shown, so the failure comes later, as a ClassCastException far from the call that caused it. Any number other than 0 or 1 is quietly treated as the server editor. The three numbers should have names callers can use, and only those three kinds should be accepted. A kind that does not match the dialog's type should fail when the listener is built, with a message naming both.

Today the listener stores an int kind and a BottomSheetDialogFragment, and onShow switches on the number. Case 0 casts the fragment to ChannelEditorDialog. Case 1 casts it to ExtraCommandsDialog. The default branch casts it to ServerEditorDialog. The constructor only assigns the two fields, so any pairing of number and fragment is accepted. A wrong one shows up only later, when the sheet opens and a cast fails.

That timing is the real weakness. The constructor call sits in the dialog's own setup, but the ClassCastException is thrown from inside the framework's show callback. By then the bottom sheet is already on screen, and the stack trace points at onShow rather than at the call that passed the wrong number. The default branch makes it worse. A value like 5, or a slip from 2 to 3, is treated as the server editor without complaint. That works by accident when the fragment happens to be a server editor, and fails at show time when it is not.

Examples make this concrete. Today, new DialogShowListener(serverEditor, 0) constructs fine. When the sheet is shown, case 0 runs and the cast to ChannelEditorDialog throws. After the change, the same call throws IllegalArgumentException at once with "Kind 0 expects ChannelEditorDialog but got ServerEditorDialog". A second example: new DialogShowListener(serverEditor, 5) today fills the server editor through the default branch. After the change it throws "Unknown dialog kind: 5" at construction. The pairing that matters most stays as it is. new DialogShowListener(serverEditor, 2) still passes, keeps kind 2, and fills the server editor exactly as before.

The program builds these listeners in three places, each inside the matching dialog, passing this with 0, 1 and 2 respectively. All three pairings match, so all three still compile and behave the same. I give the kinds the values those callers already use: 0 for the channel editor, 1 for the extra commands dialog, 2 for the server editor. That way the named constants describe today's calls exactly. The callers can move to the names later, but they do not have to. The constructor signature and the public kind and dialog fields stay as they are, since other code may read them.

For the check itself, I map each kind to the class it fills through a small private static method. It returns ChannelEditorDialog.class, ExtraCommandsDialog.class or ServerEditorDialog.class, and throws for anything else. The constructor then calls isInstance on the fragment. Keeping the mapping in one switch keyed on the same constants as onShow means a future fourth kind has one obvious place to be added. That place sits right next to the branch that uses it. I keep the method private because nothing outside needs to ask the question, and a public helper would only widen the API.

The code suggests other ways to solve this. One is to drop the number and pick the branch with instanceof in onShow. That would make the kind field meaningless while the constructor still takes it, and a caller passing the wrong number would be silently corrected instead of told. A second is an enum for the kind. That would read better, but it changes the constructor's parameter type and breaks every caller. A third is to split the three branches into separate listener classes. That reaches into the dialog files, which is beyond this change. Validating the existing int keeps the shape of the class and only adds strictness where a mistake is possible.

Inside onShow, the switch keeps its structure. The case labels use the new names. The third kind gets an explicit case KIND_SERVER label stacked on the existing default, so a reader sees which kind the branch is meant for. I leave default in place rather than removing it. The constructor already rejects every other value, so default can only be reached by KIND_SERVER, and keeping it avoids a switch that appears to do nothing for some kinds. A comment says so, so nobody later reads default as a catch-all again.

I also avoid reindenting the three bodies into separate methods, although that is tempting. It would touch every line of the fill logic without changing what any of it does. It would also hide the one change that matters among the moved lines. The branch bodies, their checks on getView, getContext and the model, and the order of the setText and setEnabled calls all stay untouched.

Edge cases follow from isInstance. A null fragment fails it, so new DialogShowListener(null, 2) now throws IllegalArgumentException with "but got null". Today that call constructs and fails later, with a NullPointerException at the first getView call in the server branch. That is a change a caller could notice, but no caller passes null, and the task asks for the failure to move to construction. A subclass of one of the dialog types passes the check. That is correct, since the cast in onShow accepts it too. For the message I use getSimpleName on both sides, which is enough to identify the dialog without exposing package names.

The exception type is IllegalArgumentException in both failure cases, because both are a bad argument to the constructor. I considered IllegalStateException for the unknown kind. But at the moment of the check nothing is in a bad state; the caller simply passed a value outside the allowed set.

Comments have to follow the code. The class comment currently says "anything else for the server editor", which becomes false. It should name the three kinds with their values and say that kind and type are checked when the listener is built. The file's opening comment says each branch casts the held fragment to its type. That is still true, but I add that the casts cannot fail because the constructor has already matched the type. The same note goes beside the first cast in onShow, so the reasoning sits where the cast is.

What stays the same is visible in the branch bodies themselves. The channel editor still gets name, password and delete state. The extra commands dialog still looks up autoCommands by networkId and leaves both inputs empty without a MainActivity context. The server editor still fills host, port, password, charset, switches and buttons under the same conditions. Only construction and the case labels change.

A test should pin down that each of the three matching pairs constructs and keeps the kind it was given. It should check that each mismatched pair throws IllegalArgumentException whose message names both the expected and the actual type. Kinds -1, 3 and 5 should throw with "Unknown dialog kind", even when the fragment is a ServerEditorDialog, since that is exactly the case that used to slip through. A null fragment should throw for every valid kind. Finally, the constants must keep the values 0, 1 and 2, because the existing callers still pass those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts the held fragment to its type and checks that its view or context and its data
  * are present. Only then does it copy the model into the inputs and set the button states;
- * otherwise the fields stay as inflated.
+ * otherwise the fields stay as inflated. The casts cannot fail, because the constructor refuses a
+ * fragment whose type does not match its kind.
  */
 package app.dialogs;
 
@@ -23,22 +24,64 @@
 import java.util.List;
 
 /**
- * Fills a dialog's inputs once it is shown: 0 for the channel editor, 1 for the extra commands
- * dialog, anything else for the server editor.
+ * Fills a dialog's inputs once it is shown: {@link #KIND_CHANNEL} (0) for the channel editor,
+ * {@link #KIND_EXTRA_COMMANDS} (1) for the extra commands dialog and {@link #KIND_SERVER} (2) for
+ * the server editor. The kind and the dialog's type are checked against each other when the
+ * listener is built, so a mismatch fails there instead of when the dialog is shown.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Kind for a {@link ChannelEditorDialog}. */
+    public static final int KIND_CHANNEL        = 0;
+    /** Kind for an {@link ExtraCommandsDialog}. */
+    public static final int KIND_EXTRA_COMMANDS = 1;
+    /** Kind for a {@link ServerEditorDialog}. */
+    public static final int KIND_SERVER         = 2;
+
     public final int kind;
     public final BottomSheetDialogFragment dialog;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three kinds above, or if dialog
+     *         is not an instance of the type that kind fills (a null dialog included)
+     */
     public DialogShowListener(BottomSheetDialogFragment dialog, int kind) {
+        Class<? extends BottomSheetDialogFragment> expected = dialogTypeFor(kind);
+
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (dialog == null ? "null" : dialog.getClass().getSimpleName()));
+        }
+
         this.kind   = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the dialog type that the given kind fills.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    private static Class<? extends BottomSheetDialogFragment> dialogTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL:
+                return ChannelEditorDialog.class;
+
+            case KIND_EXTRA_COMMANDS:
+                return ExtraCommandsDialog.class;
+
+            case KIND_SERVER:
+                return ServerEditorDialog.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
+                // The constructor has checked the type, so this cast and the ones below cannot fail.
                 ChannelEditorDialog channelDialog = (ChannelEditorDialog) dialog;
 
                 if (channelDialog.getView() != null && channelDialog.channel != null) {
@@ -54,7 +97,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_EXTRA_COMMANDS: {
                 ExtraCommandsDialog extraDialog = (ExtraCommandsDialog) dialog;
 
                 // Any context other than MainActivity, including null, leaves both inputs empty.
@@ -83,6 +126,8 @@
                 return;
             }
 
+            // Only KIND_SERVER reaches here; the constructor rejects every other kind.
+            case KIND_SERVER:
             default: {
                 ServerEditorDialog fragment = (ServerEditorDialog) dialog;
 
